Keyword video search always matches the keyword against titles and tags only. The field list is fixed inside the search itself, so a caller has no way to search descriptions, or to narrow a search to tags or to titles alone, even though the method already knows how to name a description target. Callers should be able to choose which of title, tags and description a search looks at. Existing callers that pick nothing must keep today's title-and-tags behaviour. A search that ends up with no usable field should fail with a clear message instead of sending a broken query.

Today `subscribe` builds its own target list on the spot: `Arrays.asList` of `SearchField.TITLE` and `SearchField.TAG`. The code after it checks each of `DESCRIPTION`, `TAG` and `TITLE` with `contains` and appends the matching name and a comma, then strips the trailing comma with `removeSuffix`. Because the list is a constant, the description branch is dead and the result is always `tags,title`. The comment above the list says as much. The null check that follows `Arrays.asList` can never fire either. The search can already speak all three field names. It just never gets to choose.

The fix I want is to make the field list part of the search's own state, next to `order`, `foundItems` and `keyword`. The constructor is the natural place to receive it, since that is where the other inputs come in. A search object also describes one query whose paging continues through `foundItems.size()` as the offset. Changing fields between pages would make that offset meaningless, so the fields should be fixed when the search is built, not passed per call.

Compatibility decides the shape. The program creates this source from Kotlin as `VideoSearch<Any>(sortOrder, list, query)`, with three arguments, so that constructor has to stay and has to keep meaning title and tags. I keep it and have it delegate to a new four-argument constructor, passing the same `Arrays.asList(new SearchField[]{SearchField.TITLE, SearchField.TAG})` that `subscribe` builds today. Kotlin resolves the three-argument call to the same constructor as before. That caller's URL still carries `targets=tags,title`, and it still gets the same merged list.

The new constructor stores the targets as its own unmodifiable copy, through `new ArrayList` wrapped in `Collections.unmodifiableList`. The field is public and final like its neighbours. If it simply held the caller's list, the caller could change the fields after building the search, and a second subscription could ask a different question from the first. The copy needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

I move the name building out of `subscribe` into a static method that takes a list and returns the joined parameter. The body is unchanged: the same three `contains` checks in the same order, the same `HttpRequests.concat` calls and the same `removeSuffix`. It keeps the file's `Intrinsics.checkParameterIsNotNull` null check for its argument, which now guards a value that can really be null. Pulling it out keeps `subscribe` about the request. It also gives a test a way to check the mapping from fields to the `targets` parameter without sending anything over the network.

There are two ways to end up with no field to send, and I treat them separately. An empty list passed to the new constructor is a programming mistake that shows at once. It throws `IllegalArgumentException` with a plain message, which matches the early `throw` style the file already uses for bad arguments. The second case is subtler. The list is raw, so it can hold objects that are not `SearchField` values at all, such as the string "title". Every `contains` check then fails, and the joined parameter comes out as the empty string. Sending `targets=` would only produce a request the search API rejects, and the failure would surface later in a confusing form.

So `subscribe` checks the joined parameter before it builds the URL. If the parameter is empty, it calls `emitter.onError` with a `MessageException` and returns without enqueueing anything. The message follows the pattern of the existing missing-body error: it starts from `HttpRequests.builder`, appends the keyword and ends with a full stop, giving "No known search field for cats." for the keyword "cats". Reporting this through the emitter rather than throwing fits how this source already reports every other failure. A subscriber with an error handler sees it the same way it sees a network failure.

I considered a varargs constructor taking `SearchField...`. I decided against it because it would sit awkwardly beside the three-argument constructor when called with no fields. A raw `List` parameter matches how `foundItems` is already typed here, and callers build lists anyway.

Duplicates and order need no special handling. The name builder asks `contains` once per known field, so `[TITLE, TITLE]` yields `title`, and `[TITLE, DESCRIPTION]` yields `description,title`, the same as `[DESCRIPTION, TITLE]`. The output order is always description, tags, title. I note this in the method's comment so nobody expects the caller's order to reach the URL.

Some examples. Under the present lines, every search sends `targets=tags,title`, whatever the caller wants. Under the new lines, the three-argument constructor still sends `tags,title`. `new VideoSearch(order, items, "cats", Arrays.asList(new SearchField[]{SearchField.DESCRIPTION}))` sends `description`. A list of all three sends `description,tags,title`. An empty list throws from the constructor. A list holding only unrelated objects produces an error event with "No known search field for cats." and no network call.

Several comments become false or incomplete and need mending. The file header says the URL is built from the sort order, the keyword and the found count, so it has to mention the chosen fields and the new early error. The comment claiming only title and tags are searched and the description branch never adds anything is replaced with one saying where the fields come from and that the default stays title and tags. The explanation of the fixed append order moves with the code into the static method, along with its `tags,title` example. The rest of `subscribe` stays as it is: the other URL parameters, the callback, and the error handling for failures, missing bodies and parse errors.

A test should pin the static mapping for each single field, for pairs in both orders, for duplicates, and for a list with no known field, where it returns an empty string. It should check that the three-argument constructor's `targets` equals title and tag. It should check that changing the list after passing it to the four-argument constructor leaves the search unchanged, and that an empty list throws. Finally, it should check that subscribing with only unknown objects emits exactly one error with the keyword in its message and never reaches `Nicotap.getAccount()`. That last case probably needs the account lookup stubbed, which still has to be checked against how the other search tests are set up.

@@ -1,9 +1,10 @@
 /*
  * Runs one page of a keyword video search against the nicovideo search API as an RxJava Observable
- * source. subscribe builds the query URL from the sort order, the keyword and the count of items
- * already found, then sends it through the account's HTTP client. The callback emits the earlier
- * items followed by the newly parsed ones and completes. A network failure, a missing body or a
- * parse failure ends the stream with an error instead.
+ * source. subscribe builds the query URL from the sort order, the chosen search fields, the
+ * keyword and the count of items already found, then sends it through the account's HTTP client.
+ * The callback emits the earlier items followed by the newly parsed ones and completes. A network
+ * failure, a missing body or a parse failure ends the stream with an error instead, and so does a
+ * field list that names no known field, before any request is sent.
  */
 package app.follow;
 
@@ -11,7 +12,9 @@
 import app.error.MessageException;
 import app.player.VideoMappingKt;
 import app.util.HttpRequests;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import com.sellelor.nicotap.Nicotap;
 import com.sellelor.nicotap.nico.VideoInfo;
 import io.reactivex.ObservableEmitter;
@@ -29,11 +32,33 @@
     public final SortOrder order;
     public final List foundItems;
     public final String keyword;
+    // The fields the keyword is matched against. Never empty, and a copy of what the caller
+    // passed, so later changes to the caller's list do not affect a search already built.
+    public final List targets;
 
+    /**
+     * Searches titles and tags only, which stays the default when no fields are chosen.
+     */
     public VideoSearch(SortOrder order, List foundItems, String keyword) {
+        this(order, foundItems, keyword, Arrays.asList(new SearchField[]{SearchField.TITLE, SearchField.TAG}));
+    }
+
+    /**
+     * Searches the given fields. Duplicates are harmless, since each field name is sent at most
+     * once, and the order of the list does not matter either.
+     */
+    public VideoSearch(SortOrder order, List foundItems, String keyword, List targets) {
+        if (targets == null) {
+            Intrinsics.checkParameterIsNotNull(targets, "targets");
+            throw null;
+        }
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("At least one search field is required.");
+        }
         this.order = order;
         this.foundItems = foundItems;
         this.keyword = keyword;
+        this.targets = Collections.unmodifiableList(new ArrayList(targets));
     }
 
     @Override
@@ -43,26 +68,18 @@
             throw null;
         }
 
-        // Only title and tags are searched, so the DESCRIPTION branch below never adds anything.
-        final List targets = Arrays.asList(new SearchField[]{SearchField.TITLE, SearchField.TAG});
-        if (targets == null) {
-            Intrinsics.checkParameterIsNotNull(targets, "targets");
-            throw null;
+        // The fields come from the constructor; the three-argument constructor keeps title and
+        // tags, so DESCRIPTION is only searched when a caller asks for it.
+        String urlParam = targetsParam(this.targets);
+        // The list is never empty, but a raw list may hold nothing this search knows how to name.
+        // An empty targets parameter would only earn a rejected request, so fail here instead.
+        if (urlParam.isEmpty()) {
+            StringBuilder message = HttpRequests.builder("No known search field for ");
+            message.append(this.keyword);
+            message.append('.');
+            emitter.onError(new MessageException(message.toString()));
+            return;
         }
-        // Names are appended in the fixed order description, tags, title, each followed by a
-        // comma, and the trailing comma is then stripped; with TITLE and TAG this yields
-        // tags,title.
-        String targetNames = "";
-        if (targets.contains(SearchField.DESCRIPTION)) {
-            targetNames = HttpRequests.concat(targetNames, "description,");
-        }
-        if (targets.contains(SearchField.TAG)) {
-            targetNames = HttpRequests.concat(targetNames, "tags,");
-        }
-        if (targets.contains(SearchField.TITLE)) {
-            targetNames = HttpRequests.concat(targetNames, "title,");
-        }
-        String urlParam = kotlin.text.StringsKt.removeSuffix(targetNames, ",");
 
         UrlBuilder urlBuilder = new UrlBuilder("https://api.search.nicovideo.jp/api/v2/video/contents/search");
         urlBuilder.addParam("targets", urlParam);
@@ -130,4 +147,29 @@
             }
         });
     }
+
+    /**
+     * Joins the URL names of the given fields, each at most once. Objects that are not a known
+     * field are ignored, so the result is empty when none of them is.
+     */
+    public static String targetsParam(List targets) {
+        if (targets == null) {
+            Intrinsics.checkParameterIsNotNull(targets, "targets");
+            throw null;
+        }
+        // Names are appended in the fixed order description, tags, title, each followed by a
+        // comma, and the trailing comma is then stripped; with TITLE and TAG this yields
+        // tags,title whatever order the list has.
+        String targetNames = "";
+        if (targets.contains(SearchField.DESCRIPTION)) {
+            targetNames = HttpRequests.concat(targetNames, "description,");
+        }
+        if (targets.contains(SearchField.TAG)) {
+            targetNames = HttpRequests.concat(targetNames, "tags,");
+        }
+        if (targets.contains(SearchField.TITLE)) {
+            targetNames = HttpRequests.concat(targetNames, "title,");
+        }
+        return kotlin.text.StringsKt.removeSuffix(targetNames, ",");
+    }
 }
